The spacing decoration trims the bottom spacing of the last row only for grid and staggered grid layouts. A RecyclerView with a plain LinearLayoutManager gets a span of -1, so every item keeps its bottom spacing, including the last item of a vertical list. That leaves extra space under the list that grids do not have.

Vertical linear lists should lose the bottom spacing on the item drawn at the bottom edge. In reverse layout that item is the first adapter item. Horizontal linear lists and the existing grid behaviour should stay as they are.

Today `getItemOffsets` applies the four configured sides from the map. It then asks `isInLastRow` whether the view sits in the last row and, if so, sets `outRect.bottom` to 0. `resolveSpanCount` only recognises `GridLayoutManager` and `StaggeredGridLayoutManager`. For any other manager it returns -1. `isInLastRow` has branches only for those two types and ends in `return false`.

A RecyclerView using `LinearLayoutManager` therefore never has any item trimmed. The header comment says so plainly. For a vertical list with `bottom_decoration` set, the last item keeps its bottom offset, which leaves a gap under the list. A grid with the same settings does not have that gap. The decoration is built from a margins map in the subscribe callback, so whichever list that turns out to be, the inconsistency shows as soon as the manager is linear.

What I want is a dedicated `LinearLayoutManager` branch in `isInLastRow`. It applies only to vertical orientation. For a forward layout it returns true when `currentIndex == itemCount - 1`. When `getReverseLayout()` is true it returns true when `currentIndex == 0`, because in a reversed vertical list the first adapter item is drawn at the bottom edge. Horizontal linear lists return false, so they behave exactly as they do now. In a horizontal list every item touches the bottom edge. Trimming all of them would silently remove the bottom spacing that current horizontal users rely on, and the task asks for no change there.

The order of the `instanceof` checks matters. `GridLayoutManager` extends `LinearLayoutManager`, so the new branch must come after the grid branch in both `resolveSpanCount` and `isInLastRow`. Otherwise grids would fall into the linear logic. In both methods the grid check is already first and the staggered check does not involve the linear type. Adding the linear branch after the staggered one keeps existing grid and staggered results unchanged. I will note the ordering in a comment so nobody reorders it later.

In `resolveSpanCount`, a linear manager should report 1, since a plain list has one item per row. The new branch in `isInLastRow` does not read the span count. Still, returning 1 keeps the "-1 means unknown manager" meaning accurate for the managers that really remain unsupported. It also means the value is sane if anyone later uses it in modulo arithmetic. The javadoc on `resolveSpanCount` currently says -1 is returned for anything that is neither grid nor staggered grid. That becomes false, so I will reword it.

The code suggests an alternative: feed span 1 into the existing grid formula. With span 1, `itemCount % 1` is 0, so the exact-multiple path gives `currentIndex >= itemCount - 1`. That happens to select the last item. However, it would ignore orientation and reverse layout, and it would need the grid branch to accept a type it was not written for. A separate branch is clearer and lets me handle `getReverseLayout()` and `getOrientation()` directly. I compare orientation against `LinearLayoutManager.VERTICAL`, in the same style as the staggered branch's `StaggeredGridLayoutManager.VERTICAL`.

Take a vertical `LinearLayoutManager`, 5 items and `bottom_decoration` of 20. Today every item, indices 0 to 4, gets a bottom offset of 20, because the span is -1 and the check returns false. With the change, indices 0 to 3 keep 20 and index 4 gets 0. If the same list has reverse layout enabled, index 0 gets 0 and indices 1 to 4 keep 20. For a horizontal linear list of 5 items, all five keep 20 both before and after.

Now for a grid of 10 items in 3 spans. The grid branch still runs first and yields a start index of 9, so only index 9 is trimmed, as before. The linear branch is never reached for a `GridLayoutManager`.

There are some edge cases. `currentIndex` comes from `getViewLayoutPosition()`, the same source the other branches use, so the new branch behaves consistently with them during layout. With a single item, forward layout gives `0 == 1 - 1` and reverse gives `0 == 0`, so the one item is trimmed either way. That matches what the grid branch does for a one-item grid. `stackFromEnd` does not change which item is visually at the bottom, so it needs no handling. An empty adapter never calls `getItemOffsets`, so `itemCount - 1` being -1 cannot cause a wrong match.

Beyond the two methods, the new type needs an import. The header comment at the top of the class has to describe linear lists instead of saying every other manager gets -1. The comment above the trim in `getItemOffsets` should mention that vertical lists count their bottom item as the last row. I will also add a short javadoc on `isInLastRow` that sums up the three cases, since the method now carries three distinct rules.

Nothing about the map keys, the constructor or the grid and staggered rules changes. Existing grid and staggered users therefore see identical offsets, and callers building the decoration from a margins map keep compiling unchanged.

A test should pin down a few things. A vertical linear list of 5 items trims only index 4. The reversed version trims only index 0. A horizontal linear list trims nothing. A `GridLayoutManager` of 10 items in 3 spans still trims only index 9, which proves the grid branch still wins over the linear one.

@@ -2,8 +2,10 @@
  * Sets per-item spacing from a map keyed by top_decoration, left_decoration, right_decoration and
  * bottom_decoration; a side is left unset when its key is absent. It then zeroes the bottom offset
  * of items it judges to be in the last row. For that it uses the span count of a GridLayoutManager
- * or a StaggeredGridLayoutManager. Any other layout manager gets span -1, and the last-row check
- * returns false.
+ * or a StaggeredGridLayoutManager. A plain LinearLayoutManager counts as one span: in a vertical
+ * list the item drawn at the bottom (the last one, or the first one with reverse layout) loses its
+ * bottom offset, while horizontal lists keep it. Any other layout manager gets span -1, and the
+ * last-row check returns false.
  */
 package gmcc.video.sdk;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -53,14 +56,16 @@
         // The last-row check uses the view's layout position, not the adapter position computed
         // above.
         int currentPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        // Items in the last row lose their bottom spacing.
+        // Items in the last row lose their bottom spacing; in vertical linear lists that is the
+        // single item drawn at the bottom.
         if (isInLastRow(parent, currentPosition, spanCount, parent.getAdapter().getItemCount())) {
             outRect.bottom = 0;
         }
     }
 
     /**
-     * Returns -1 for layout managers that are neither grid nor staggered grid.
+     * Returns 1 for a plain LinearLayoutManager and -1 for layout managers that are neither
+     * grid, staggered grid nor linear.
      */
     private int resolveSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -69,10 +74,18 @@
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // Checked after GridLayoutManager, which extends LinearLayoutManager.
+            spanCount = 1;
         }
         return spanCount;
     }
 
+    /**
+     * Grids and vertical staggered grids use the span count to find the last row, horizontal
+     * staggered grids take every spanCount-th item, and vertical linear lists take the item drawn
+     * at the bottom edge. Horizontal linear lists and unknown layout managers return false.
+     */
     private boolean isInLastRow(RecyclerView parent, int currentIndex, int spanCount, int itemCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
@@ -101,6 +114,19 @@
                 // with 3 spans that is indices 2, 5, 8 and so on.
                 return (currentIndex + 1) % spanCount == 0;
             }
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // Checked after GridLayoutManager, which extends LinearLayoutManager. A plain list has
+            // one item per row; in a horizontal list every item touches the bottom edge, so its
+            // bottom spacing is left as set.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (linearLayoutManager.getOrientation() != LinearLayoutManager.VERTICAL) {
+                return false;
+            }
+            if (linearLayoutManager.getReverseLayout()) {
+                // With reverse layout the first adapter item is drawn at the bottom.
+                return currentIndex == 0;
+            }
+            return currentIndex == itemCount - 1;
         }
         return false;
     }
